The zoom extras always describe the whole shared view. When the picture fills only part of that view, for example inside padding or beside a caption, the next screen zooms out of a box larger than the picture, so the start of the animation does not line up with what the user tapped.

Let a caller say which part of the shared view the zoom starts from, in the view's own coordinates. A part that reaches past the view counts only as far as the view goes, and one that leaves nothing means the whole view. Existing callers must get what they get today.

Today create takes the view's position from getLocationOnScreen and stores it as KEY_LEFT and KEY_TOP, then stores getWidth and getHeight as KEY_WIDTH and KEY_HEIGHT. That is the full box of the view. Nothing in the signature lets a caller say that the interesting part is smaller, so a padded thumbnail or a row with a picture and some text always starts the zoom from the outer edge. The caller usually knows where the picture sits inside its view, and it has no way to pass that on.

I want the caller to hand over a Rect in the view's own coordinates, with the view's top left corner as zero. The other route is to work the area out here, say by subtracting the view's padding. I decide against it: padding covers only one of the cases, it would shift the rectangle for callers who never asked for that, and a caption beside a picture cannot be guessed from a plain View. An explicit area is honest about who holds the knowledge. Screen coordinates would be the other choice for the Rect, but then every caller would have to repeat the getLocationOnScreen call that create already makes.

SharedElementStarter calls create with an activity, a view and a bitmap, so that form has to stay and behave as it does. I keep it and let it pass a null area to a new four-argument form that holds the body. ZoomSourceInfo reads the four integers and the path by their keys, and it needs no change, because the area is folded into the same four values. Adding separate extras for the area would push the arithmetic onto the reading side and give it two rectangles to reconcile.

Take a view at 40, 300 on screen that is 400 wide and 300 high, with the picture in the middle from 50 to 350 across and over the full height. The present lines can only store left 40, top 300, width 400, height 300. With the area (50, 0, 350, 300) the new lines store left 90, top 300, width 300, height 300, which is the picture itself. With no area the source rectangle is (0, 0, 400, 300), so the offsets are zero and the stored values are the same as at present.

The area can be wrong, for instance when it is computed before a last layout pass. I clip it to the view: for the same view, (300, 200, 500, 400) becomes (300, 200, 400, 300) and gives left 340, top 500, width 100, height 100. If it misses the view altogether, or is empty, I fall back to the whole view, because zooming out of a box with no size looks worse than starting a little too large. Rect.intersect returns false when the two do not meet, but an empty rectangle lying inside the view can still pass it, so isEmpty has to be checked as well. The clipping works on a copy, since intersect changes the object it is called on and the caller may well reuse its own.

The bitmap is left alone. It need not have the view's pixel size, so cropping it by view coordinates could cut the wrong piece, and the caller that picks the area is also the one that supplies the picture. The comment on the new form therefore says that the bitmap should show just that area. One limit remains: width and height come from the layout size, so a view drawn with a scale is no better served than it is now, and the area's offset is unscaled in the same way.

A test should pin down the three-argument form against the view's full box, an area well inside the view, one that overhangs an edge, and one that is empty or outside. It should also check that the Rect passed in is unchanged afterwards, and that a null view with an area still puts no position into the bundle, since the position is stored only inside the check for a view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -12,8 +13,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Packs where the shared view sits on screen, and its picture, into the extras of the screen that
- * zooms out of it; ZoomSourceInfo reads them back.
+ * Packs where the shared view, or a part of it, sits on screen, and its picture, into the extras of
+ * the screen that zooms out of it; ZoomSourceInfo reads them back.
  */
 public class ZoomBundles {
     static final String KEY_LEFT = "zoom_left";
@@ -27,14 +28,26 @@
      * folder on another thread; bitmapLoaded turns true when the file is ready.
      */
     public static Bundle create(Activity activity, View sharedView, final Bitmap bitmap) {
+        return create(activity, sharedView, null, bitmap);
+    }
+
+    /**
+     * Zooms out of only a part of the shared view, such as the picture inside its padding. The area
+     * is in the view's own coordinates and is clipped to the view; null, or an area with nothing
+     * inside the view, means the whole view. The bitmap is not cropped, so it should show just that
+     * area.
+     */
+    public static Bundle create(Activity activity, View sharedView, Rect area,
+                                final Bitmap bitmap) {
         Bundle bundle = new Bundle();
         if (sharedView != null) {
             int[] location = new int[2];
             sharedView.getLocationOnScreen(location);
-            bundle.putInt(KEY_LEFT, location[0]);
-            bundle.putInt(KEY_TOP, location[1]);
-            bundle.putInt(KEY_WIDTH, sharedView.getWidth());
-            bundle.putInt(KEY_HEIGHT, sharedView.getHeight());
+            Rect source = clipToView(sharedView, area);
+            bundle.putInt(KEY_LEFT, location[0] + source.left);
+            bundle.putInt(KEY_TOP, location[1] + source.top);
+            bundle.putInt(KEY_WIDTH, source.width());
+            bundle.putInt(KEY_HEIGHT, source.height());
         }
         if (bitmap != null) {
             final File file = new File(activity.getCacheDir(), "zoom_shared_view.png");
@@ -60,4 +73,15 @@
         }
         return bundle;
     }
+
+    /** The part of the area that lies inside the view, or the whole view if there is none. */
+    private static Rect clipToView(View view, Rect area) {
+        Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (area == null) {
+            return whole;
+        }
+        // intersect() changes its receiver, so the caller's area is copied first.
+        Rect clipped = new Rect(area);
+        return clipped.intersect(whole) && !clipped.isEmpty() ? clipped : whole;
+    }
 }
